Each market knows only its direct parents. Nested ParentMarket arrays inside a parent entry are thrown away on parse. Code that needs the wider hierarchy has nothing to work with, such as the region above a country or checking whether a market sits anywhere under a given one.

Parent entries should keep their own parents from the JSON, so the whole chain is available. A market should also be able to:
- list all its ancestors, nearest first,
- find an ancestor by id or by code,
- say whether it falls under a given market id.

It should not trip over missing lists or loops built by hand.

Today the market DTO holds its direct parents in `parentMarketList`, filled by Gson from the `ParentMarket` key. Each entry is a `ParentDto` that repeats Active, Code, Id, MarketLevel and Name. `ParentDto` has no `ParentMarket` field, and its own javadoc says Gson skips any parent list nested inside a parent entry. So whatever hierarchy the service sends, the object keeps exactly one level above the market. The header comment says the same, which suggests the limit was a deliberate shortcut rather than something the payload forces.

This matters because the DTO is the only place a caller can learn where a market sits. Exam info carries a `Set<ExamMarketDTO>` and exam users expose a `List<ExamMarketDTO>`. Any rule like "this exam applies to everything under market 1" has to work from these objects. With only direct parents, a grandchild market cannot be tied to its grandparent at all. Every caller would also have to hand-roll its own loop over `getParentMarketList()`.

Take a payload for a market with Id 5 whose `ParentMarket` array holds one entry {Id 3, Code "EU"}. That entry has its own `ParentMarket` array holding {Id 1, Code "WORLD"}. Under the present lines the market gets a list with one `ParentDto` whose id is 3. The nested array is dropped, and nothing on the object mentions id 1.

The fix has two halves. First, `ParentDto` gets a `@SerializedName("ParentMarket") List<ParentDto> parentMarketList` field with a getter and setter, matching the outer class. Gson handles a self-referencing type through its recursive adapter, so the whole chain is read to whatever depth the JSON has. The getter and setter use the same name as the outer class, so code that walks a market and a parent can read them alike.

The second half is navigation on the outer class. The main method returns every ancestor, nearest first. Then come lookups by id and by code, and a boolean check for "is this market under that id". The lookups and the check are built on the ancestor list, so there is one traversal to get right.

I considered making `ParentDto` the same class as the market, or having it extend it. The code suggests this because the fields are identical. But `ParentDto` is a public nested type that callers may already name in `List<ParentDto>` via `getParentMarketList()`. Changing that element type would break them. Adding one field to `ParentDto` keeps every existing signature as it is.

For the order of the ancestor list I go level by level rather than depth first. Direct parents come first in list order, then all of their parents, and so on. A market may have more than one parent, since the key holds an array. "Nearest first" is then well defined: anything at distance one comes before anything at distance two. Depth-first would put a grandparent ahead of a second direct parent, which is surprising for a "find the nearest ancestor with code X" lookup.

JSON from Gson cannot contain a cycle. But the setters are public, so a caller can build a parent list that points back at itself. To keep the walk finite, I track visited entries in an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`. The DTOs define no equals or hashCode, so identity is the honest notion of "the same entry" here. The identity set also means the same object reached through two branches is listed once. Two distinct objects with the same id are still both listed, which matches what the payload said. I spell out the type arguments on the `IdentityHashMap` rather than using a diamond, because diamond inference in argument position is weak on older Java levels.

Null handling follows what the fields can hold. `parentMarketList` stays null when the key is absent, on the market and now on parents too, so each level is checked before it is expanded. A null element inside an array is skipped rather than added. The ancestor method never returns null, so callers can loop over it directly. Lookups with a null id or null code return null instead of matching entries whose id or code is missing. Otherwise `findAncestorById(null)` would pick out the first parent that lacked an Id, which nobody means.

Under the new lines, the same example gives this. The market's list still holds the entry with id 3, and that entry's `getParentMarketList()` now holds the entry with id 1. The ancestor list is [3, 1]. Looking up code "WORLD" returns the id 1 entry, and the descendant check for 1L is true. For a market whose JSON has no `ParentMarket` key, `getParentMarketList()` is still null as before, the ancestor list is empty, and the descendant check for any id is false.

Other parts need care too. The comments must match the new behaviour: the file header no longer says the hierarchy stops one level up, and the `ParentDto` javadoc no longer says nested lists are skipped. The javadoc on the outer `parentMarketList` should mention that entries carry their own parents. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. `ArrayList` is Serializable, so the new field fits with both classes implementing Serializable.

One change is visible to callers. A `ParentDto` parsed from JSON now carries its nested parents. If any code turns these DTOs back into JSON with Gson, the output for such parents now includes a `ParentMarket` array where it used to be absent. Gson leaves out null fields by default, so parents without nested lists serialize exactly as before. No existing getter, setter or field changes name or type, and the values held by the existing fields are unchanged. The exam info and user DTOs that hold these markets keep compiling and get the same objects, now with deeper parents attached.

A test should parse the three-level payload above and assert these things:
- The direct parent list has size one, with id 3.
- That parent's own list holds id 1.
- The ancestor list is exactly [3, 1] in that order.

A second case should cover two direct parents, each with its own parent, to pin the level order: both direct parents come before either grandparent. A hand-built cycle, with a parent whose list contains itself, must return promptly with that parent listed once. Further cases: a missing `ParentMarket` key yields an empty ancestor list, and the descendant check returns false. Null id and null code lookups return null even when a parent without Id or Code exists.

@@ -1,16 +1,21 @@
 /*
  * Carries one market record that Gson fills from JSON with capitalized keys (Active, Code, Id,
  * MarketLevel, Name, ParentMarket), with plain getters and setters. Each market holds its level
- * and a list of parent entries. The nested parent type repeats the same fields without a parent
- * list of its own, so the hierarchy held here stops one level up. Both types are Serializable, so
- * the level object they reference must be too.
+ * and a list of parent entries. The nested parent type repeats the same fields and keeps its own
+ * ParentMarket list, so the whole hierarchy in the JSON is held here, and the market can walk it
+ * to list, find or test its ancestors. Both types are Serializable, so the level object they
+ * reference must be too.
  */
 package com.dalveno.generic.dto.examV2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamMarketDTO implements Serializable {
 
@@ -34,7 +39,7 @@
 
 	/**
 	 * The JSON key is ParentMarket but it holds an array; the field stays null when the key is
-	 * absent.
+	 * absent. Each entry carries its own parents in turn, as deep as the JSON goes.
 	 */
 	@SerializedName("ParentMarket")
 	List<ParentDto> parentMarketList;
@@ -88,7 +93,72 @@
 	}
 
 	/**
-	 * Has no ParentMarket field, so Gson skips any parent list nested inside a parent entry.
+	 * Returns every ancestor of this market, nearest first: the direct parents in list order, then
+	 * all of their parents, and so on. Null entries are skipped and an entry reached twice as the
+	 * same object is listed once, so a hierarchy built by hand with a loop still ends. Never
+	 * returns null.
+	 */
+	public List<ParentDto> getAncestors() {
+		List<ParentDto> ancestors = new ArrayList<>();
+		Set<ParentDto> seen = Collections.newSetFromMap(new IdentityHashMap<ParentDto, Boolean>());
+		List<ParentDto> level = parentMarketList;
+		while (level != null && !level.isEmpty()) {
+			List<ParentDto> next = new ArrayList<>();
+			for (ParentDto parent : level) {
+				if (parent == null || !seen.add(parent)) {
+					continue;
+				}
+				ancestors.add(parent);
+				if (parent.parentMarketList != null) {
+					next.addAll(parent.parentMarketList);
+				}
+			}
+			level = next;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the nearest ancestor with the given id, or null when there is none or the id is null.
+	 */
+	public ParentDto findAncestorById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (ParentDto ancestor : getAncestors()) {
+			if (id.equals(ancestor.getId())) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest ancestor with the given code, or null when there is none or the code is
+	 * null.
+	 */
+	public ParentDto findAncestorByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ParentDto ancestor : getAncestors()) {
+			if (code.equals(ancestor.getCode())) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the market with the given id appears anywhere above this market.
+	 */
+	public boolean isDescendantOf(Long id) {
+		return findAncestorById(id) != null;
+	}
+
+	/**
+	 * Keeps its own ParentMarket list, so Gson reads parent lists nested inside a parent entry to
+	 * any depth; the list stays null when the key is absent.
 	 */
 	public static class ParentDto implements Serializable {
 
@@ -107,6 +177,9 @@
 		@SerializedName("Name")
 		String name;
 
+		@SerializedName("ParentMarket")
+		List<ParentDto> parentMarketList;
+
 		public String getCode() {
 			return code;
 		}
@@ -123,6 +196,10 @@
 			return name;
 		}
 
+		public List<ParentDto> getParentMarketList() {
+			return parentMarketList;
+		}
+
 		public boolean isActive() {
 			return active;
 		}
@@ -146,5 +223,9 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		public void setParentMarketList(List<ParentDto> parentMarketList) {
+			this.parentMarketList = parentMarketList;
+		}
 	}
 }
